When the database reports a schema version older than 2.2, or any version that is neither exactly 2.2 nor 2.3 or later, the agent loader has no query and hands back null. The loader then tries to run that null statement. What happens next depends on the driver, and aggregation fails with an unclear error, possibly not even an SlmException.

The failure should be clear: it should name the unsupported schema version, happen before any connection is opened, and reach callers as an ordinary SlmException.

The division, node and agent queries also repeat the same assembly of a validity-window clause. That logic should live in one place.

The loader fills the shared Cache in two passes: the software catalog first, then the topology of customers, nodes, divisions and agents. Each inner loader implements a small private interface with two methods. One returns the SQL text, and load prepares and runs that text on its own direct connection. The other handles one row and calls the matching Cache create method. The topology loaders for divisions, nodes and agents share one rule. Only rows that DbUtility.buildGmtBetweenClause admits at the GMT midnight after the aggregation date are wanted. They differ only in the column list, the view name and the two time columns (creation_time/deleted_time for divisions and nodes, start_time/end_time for agents).

The agent loader is the weak spot. Its getQuery reads SlmPoolerFactory.getDbProductVersion(). It returns a query on adm.agent_full_v when Version.compareVersion says the version equals "2.2", and one on adm.agent_full_aggregation_v when it is "2.3" or later. In every other case it returns null. load then takes that null as its query and passes it to connection.prepareStatement. A driver probably either raises a SQLException with a message that says nothing about schema versions, or throws a NullPointerException. In the second case the RuntimeException escapes the catch in load. The finally block rolls back and releases the connection, and the exception then passes straight through loadTopology, which only converts SQLException. So for an unsupported schema the caller may receive an unchecked exception instead of the SlmException that loadTopologyAndLicense declares. A connection is also opened, set to read uncommitted and rolled back for nothing.

The fix I want is for a loader that has no query to say so explicitly, with a checked exception that names the problem. Because the loaders report failures as SQLException and the callers already convert those with SqlUtility.sqlToSlmException, the natural refusal is a java.sql.SQLException thrown from getQuery. The private LoaderClass interface therefore declares getQuery as throwing SQLException. Its contract changes from "may return null" to "never returns null, throws instead". Catalog and customer loaders keep their plain getQuery without a throws clause, which Java allows for an implementation. The interface is private and nothing outside this class implements it, so widening the throws clause is safe.

Returning null and checking for it in load would also work, and it is the pattern the code already suggests. But load would then have to invent the message without knowing why the loader had nothing to offer, and null would remain part of the interface's meaning. Letting the agent loader throw means the message can name the database version it actually read. Loaders that always have a query are unaffected.

In load I move the call to getQuery into a small try of its own, before any connection exists. If it throws, I log the loader's class name through trace.jlog and trace.error, in the same shape the existing catch block uses, and rethrow. No connection is opened, so there is nothing to roll back, reset or release. The existing catch and finally stay as they are and only apply once a query is in hand. The javadoc on load is rewritten to say this.

The second half of the work is the duplicated query assembly. Three getQuery methods each build "SELECT cols FROM view WHERE " plus the between-clause for the same view and the aggregation date's next GMT midnight. Each passes the view name twice by hand, once in the FROM text and once to buildGmtBetweenClause. They agree today only because nobody has mistyped one of them. I want a single abstract inner class, a base for these time-bounded loaders. It takes the select list and the two time columns in its constructor, asks the subclass for the view name once, and builds the query from that one value. It has to be a non-static inner class so it can read aggregationDate, just as the three loaders do now.

The view name is a method rather than a constructor argument, and that method may throw SQLException, because the agent loader's view depends on the database version. The version lookup stays where it was, at query time. Moving it into the constructor would change when getDbProductVersion is called, and nothing in the task asks for that. Divisions and nodes override the method with a constant and no throws clause.

The agent loader keeps both version tests exactly as written: equality with "2.2" first, then greater or equal to "2.3". Only the fall-through changes, from returning null to throwing a SQLException whose message is "No agent view for database schema version " followed by the version string. A version that compareVersion places strictly between 2.2 and 2.3 also lands there. That is correct, because it got null before too.

Examples of the generated text make the equivalence concrete. For divisions the present code produces "SELECT id, name FROM adm.division_full_v WHERE " followed by the clause for adm.division_full_v with creation_time and deleted_time. The shared builder produces the same characters: "SELECT ", the select list "id, name", " FROM ", the view, " WHERE ", and the same clause. For nodes the present text has two spaces before WHERE, because "... FROM adm.node_full_v " is followed by " WHERE ". The new text has one. SQL does not care, and the column order id, name, hash, hardware_manufacturer, hardware_type, hardware_model stays, so the positional reads in fetchResultSetRow still line up.

For agents on a 2.3 database the query still reads adm.agent_full_aggregation_v with start_time and end_time. On a database reporting "2.1", the present code opens a connection and calls prepareStatement(null). The new code throws before connecting, with the message "No agent view for database schema version 2.1". load logs and rethrows it, and loadTopology turns it into an SlmException.

Order matters here. Customers, nodes and divisions are already loaded when the agent refusal happens, exactly as before, since the refusal happens at the same step in the sequence. The only differences are what kind of error arrives and that no connection is used for it. The catalog is unaffected. Callers construct a CacheLoader and call loadTopologyAndLicense, which already declares SlmException, so nothing they compile against changes.

Some smaller consequences follow. loadTopology casts new LoaderNode() and the others to LoaderClass. That still compiles, because the base class implements the interface. The header comment of the class gets a sentence about the shared validity rule and the refusal. The Division getQuery javadoc moves to its constructor, and the agent's version comment moves to its view method and describes the refusal instead of "yields null". The node key calculation and all row handlers stay as they are.

A test should pin down a few things. The query strings for divisions and for agents on 2.2 and 2.3 should be checked against the view name and time columns used before. With a version such as "2.1", loadTopologyAndLicense should throw SlmException, no connection should be requested for the agent step, and the message should carry the version. Node rows read after the change should still produce keys such as "M|T|n1" and bare names when the hardware type is null.

@@ -4,6 +4,9 @@
  * nodes, divisions and agents in that order. Each inner loader supplies a query and a per-row
  * handler that calls the matching Cache create method. load runs each query on its own connection
  * and turns an SQLException into an SlmException through the callers.
+ * Divisions, nodes and agents share one query builder that keeps only rows valid at the GMT
+ * midnight after the aggregation date; a loader that has no query for the database in use refuses
+ * with an SQLException before any connection is opened.
  */
 package com.ibm.it.rome.slm.admin.blaggregation;
 
@@ -69,17 +72,31 @@
 	}
 
 	/**
-	 * Runs one loader on its own direct connection at read uncommitted, so rows of other
-	 * uncommitted transactions can be seen, then commits to end the read. On SQLException it logs,
-	 * rolls back and rethrows. The finally block restores the default isolation before releasing
-	 * the connection.
+	 * Asks the loader for its query first; when the loader refuses, the SQLException is logged and
+	 * rethrown before any connection is opened. Otherwise runs the loader on its own direct
+	 * connection at read uncommitted, so rows of other uncommitted transactions can be seen, then
+	 * commits to end the read. On SQLException it logs, rolls back and rethrows. The finally block
+	 * restores the default isolation before releasing the connection.
 	 */
 	private void load(LoaderClass loaderClass) throws SQLException {
+
+		final String query;
+		try {
+			query = loaderClass.getQuery();
+		} catch (SQLException sqle) {
+			trace.jlog("load",
+					new StringBuffer()
+					.append("No query available for ")
+					.append(loaderClass.getClass().getName())
+					.toString()
+					);
+			trace.error(sqle);
+			throw sqle;
+		}
 
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
-		final String query = loaderClass.getQuery();
 		// Stays true only when something other than SQLException escapes, such as a
 		// RuntimeException from a row handler, so the finally block still rolls back.
 		boolean doTheRollback = true;
@@ -124,11 +141,12 @@
 
 	/**
 	 * A query carries no parameters, since load binds none, and each row handler reads columns by
-	 * position and stores objects in Cache.getInstance().
+	 * position and stores objects in Cache.getInstance(). getQuery never returns null: a loader
+	 * with no query for the database in use throws an SQLException instead.
 	 */
 	private static interface LoaderClass {
 
-		String getQuery();
+		String getQuery() throws SQLException;
 
 		void fetchResultSetRow(ResultSet resultSet) throws SQLException;
 	}
@@ -154,23 +172,18 @@
 /*
  *  Class-Instance Division
  */
-	private class LoaderDivision implements LoaderClass{
+	private class LoaderDivision extends GmtBoundedLoader{
 
 		/**
 		 * Only divisions that the creation_time/deleted_time clause admits at the GMT midnight
 		 * after the aggregation date are loaded.
 		 */
-		public String getQuery(){
-			return new StringBuffer()
-			   .append("SELECT id, name FROM adm.division_full_v WHERE ")
-			   .append(DbUtility.buildGmtBetweenClause(
-			                 "adm.division_full_v",
-			                 aggregationDate.getGmtNextMidNightDate(),
-			                 "creation_time",
-			                 "deleted_time"
-			              )
-			   )
-			   .toString();
+		LoaderDivision(){
+			super("id, name", "creation_time", "deleted_time");
+		}
+
+		protected String getViewName(){
+			return "adm.division_full_v";
 		}
 
 		public void fetchResultSetRow(ResultSet resultSet) throws SQLException{
@@ -186,20 +199,18 @@
 /*
  *  Class-Instance Node
  */
-	private class LoaderNode implements LoaderClass{
-
-		public String getQuery(){
-			return new StringBuffer()
-			   .append("SELECT id, name, hash, hardware_manufacturer, hardware_type, hardware_model FROM adm.node_full_v ")
-			   .append(" WHERE ")
-			   .append(DbUtility.buildGmtBetweenClause(
-					   "adm.node_full_v",
-			                 aggregationDate.getGmtNextMidNightDate(),
-			                 "creation_time",
-			                 "deleted_time"
-			              )
-			   )
-			   .toString();
+	private class LoaderNode extends GmtBoundedLoader{
+
+		LoaderNode(){
+			super(
+			      "id, name, hash, hardware_manufacturer, hardware_type, hardware_model",
+			      "creation_time",
+			      "deleted_time"
+			     );
+		}
+
+		protected String getViewName(){
+			return "adm.node_full_v";
 		}
 
 		public void fetchResultSetRow(ResultSet resultSet) throws SQLException{
@@ -247,45 +258,33 @@
 /*
  *  Class-Instance Agent
  */
-	private class LoaderAgent implements LoaderClass{
-
-      public String getQuery(){
+	private class LoaderAgent extends GmtBoundedLoader{
+
+      LoaderAgent(){
+         super("id, node_id, division_id, customer_id", "start_time", "end_time");
+      }
+
+      /**
+       * Schema version 2.2 reads adm.agent_full_v, and 2.3 and later read
+       * adm.agent_full_aggregation_v. Any other version has no agent view and is refused with an
+       * SQLException naming the version.
+       */
+      protected String getViewName() throws SQLException{
          final String dbVersion = SlmPoolerFactory.getDbProductVersion();
-         // Schema version 2.2 gets a query, and so do 2.3 and later, which read from a different
-         // view. Any older version yields null.
          if(com.ibm.it.rome.slm.system.Version.compareVersion(dbVersion, "2.2") ==0){
             // Only an exact 2.2 match reaches this branch; "2.3" or later falls through to the
             // next test.
-            return new StringBuffer()
-                       .append("SELECT id, node_id, division_id, customer_id FROM adm.agent_full_v ")
-                       .append(" WHERE ")
-                       .append(DbUtility.buildGmtBetweenClause(
-                                                                "adm.agent_full_v",
-                                                                aggregationDate.getGmtNextMidNightDate(),
-                                                                "start_time",
-                                                                "end_time"
-                                                              )
-                               )
-                       .toString();
+            return "adm.agent_full_v";
          }
-         else
-          if(com.ibm.it.rome.slm.system.Version.compareVersion(dbVersion, "2.3") >=0)
-          {
-            return new StringBuffer()
-                        .append("SELECT id, node_id, division_id, customer_id FROM adm.agent_full_aggregation_v ")
-                        .append(" WHERE ")
-                        .append(DbUtility.buildGmtBetweenClause(
-                                                                   "adm.agent_full_aggregation_v",
-                                                                   aggregationDate.getGmtNextMidNightDate(),
-                                                                   "start_time",
-                                                                   "end_time"
-                                                                 )
-                                 )
-                        .toString();
-          }
-            else
-             return null;
-
+         if(com.ibm.it.rome.slm.system.Version.compareVersion(dbVersion, "2.3") >=0){
+            return "adm.agent_full_aggregation_v";
+         }
+         throw new SQLException(
+                  new StringBuffer()
+                     .append("No agent view for database schema version ")
+                     .append(dbVersion)
+                     .toString()
+               );
       }
 
 		/**
@@ -342,4 +341,52 @@
     }
 
 
+/*
+ *  Base of the loaders whose rows are valid over a time window
+ */
+	private abstract class GmtBoundedLoader implements LoaderClass {
+
+		/**
+		 * Columns of the SELECT; the row handler reads them by position in this order.
+		 */
+		private final String selectList;
+		private final String startColumn;
+		private final String endColumn;
+
+		protected GmtBoundedLoader(String selectList, String startColumn, String endColumn) {
+			this.selectList = selectList;
+			this.startColumn = startColumn;
+			this.endColumn = endColumn;
+		}
+
+		/**
+		 * Returns the view to read from, or throws when none fits the database in use.
+		 */
+		protected abstract String getViewName() throws SQLException;
+
+		/**
+		 * Only rows that the start/end clause admits at the GMT midnight after the aggregation
+		 * date are loaded. The view name is asked for once and used for both the FROM and the
+		 * clause.
+		 */
+		public String getQuery() throws SQLException {
+			final String viewName = getViewName();
+			return new StringBuffer()
+			   .append("SELECT ")
+			   .append(selectList)
+			   .append(" FROM ")
+			   .append(viewName)
+			   .append(" WHERE ")
+			   .append(DbUtility.buildGmtBetweenClause(
+			                 viewName,
+			                 aggregationDate.getGmtNextMidNightDate(),
+			                 startColumn,
+			                 endColumn
+			              )
+			   )
+			   .toString();
+		}
+	}
+
+
 }
